The SMS code cooldown on the password-reset screen only lasts as long as the current activity instance. If the user rotates the device, or goes back to the login screen and opens password recovery again, the code button is immediately usable and another SMS can be requested, even though the previous one was sent seconds ago. The wait between code requests should carry over to any new instance of this screen until the 60 seconds are up. The number the code was sent to should be filled back in, so the restored countdown makes sense to the user.

Today the cooldown is just the `mTimer` field. `getSmsCode` returns early while it is non-null. The `resetSmsCode` callback creates a 60000 ms `CountDownTimer` when the server answers with code 0, and `onFinish` resets the button text and sets `mTimer` back to null. `onDestroy` cancels the timer so it stops touching views of a dead activity. The "one request per 60 seconds" rule therefore exists only in memory, tied to one activity object.

That object does not live long. A configuration change such as rotation destroys it and builds a fresh one whose `mTimer` starts out null. Leaving with the back arrow calls `finish()`, and the login screen opens this activity again with a plain `startActivity` carrying the "密码找回" head text. Either way the new instance shows "获取验证码" in the default colour and accepts a tap at once. A concrete case: the code is sent at wall time T, and the user goes back and reopens the screen at T+20s. Today the button is ready and a second SMS goes out. After the change the screen should open with "还剩40秒" in the grey colour and refuse taps until the remaining 40 seconds run out.

The state has to outlive the activity, so I need somewhere other than a field. The obvious candidate for rotation alone is `onSaveInstanceState`. But that bundle is not passed when the user finishes the screen and starts it again from login, and that is the easier way to get around the wait. SharedPreferences covers both cases with one mechanism. I keep them in a small private file of their own so the keys cannot collide with anything else the app stores. The file name is set by a constant, and there are two keys: the end of the cooldown, and the mobile number it applies to.

What I store is an absolute deadline, not a remaining duration. A duration would be stale as soon as it is written. With a deadline, any later instance can work out how much is left by subtracting the current time. `SystemClock.elapsedRealtime` would be immune to clock changes, but it restarts at boot, and a deadline saved before a reboot would then look far in the future. `System.currentTimeMillis` survives reboots, so I use it. I guard against clock jumps separately.

That guard sits in the restore step. If the remaining time is zero or negative, the cooldown is over. If it is larger than the full 60000 ms, the wall clock must have moved backwards since the value was written, so it cannot be trusted. In both cases I clear the stored values and leave the button usable. I prefer this to clamping a suspicious value to 60 seconds, because clamping could lock the user out for a full minute after a clock correction, for no real reason. Only a value above 0 and no more than 60000 starts a countdown, and that countdown runs for exactly the remaining milliseconds.

Timer creation is now needed in two places: the success callback and the restore step in `onCreate`. So I move it into one method that takes the duration. The success path passes the full 60000 ms through a named constant instead of the literal. The tick and finish bodies keep their present texts and colours: "还剩" plus whole seconds plus "秒" while running, and "获取验证码" with `R.color.ff333333` when done. `onFinish` also clears the stored values, so an expired deadline does not sit around until the next restore has to discard it.

`CountDownTimer` has a detail that matters for short restored durations. It fires `onTick` only while more than one interval remains. A screen restored with, say, 500 ms left would never tick. It would keep the default "获取验证码" label while still ignoring taps, because `mTimer` is non-null. To avoid that mismatch, the new method sets the grey colour and the "还剩N秒" text itself before it starts the timer. With 500 ms left that shows "还剩0秒" until `onFinish` restores the button. For a full 60000 ms run, the first real tick replaces the preset text almost immediately with the rounded-down value, so nothing visible changes compared with today.

The deadline is written in the `resetSmsCode` success callback, right where the timer starts. It is written only when `baseMsg.getCode() == 0` and no timer is running yet, exactly the condition that starts a countdown today. A failed request still leaves nothing behind, just as now. Writing the mobile number needs `mobile` inside the anonymous listener, so I make the local `final`. That is also safe if the project compiles at a Java level that demands it.

Restoring the number is part of making the restored countdown understandable. Without it, the user would return to an empty mobile field and a button saying "还剩40秒", with no hint of which number the wait belongs to. I fill the field only when it is empty and a stored number exists, and I put the cursor at the end. That way I never overwrite anything the framework already restored into the view. The code, password and confirmation fields are left alone. The password fields should not be persisted, and the code itself arrives by SMS.

`onDestroy` keeps cancelling the timer, but it must not clear the stored deadline. Clearing it there would undo the whole point on every rotation. I update its comment to say that the deadline stays stored so the next instance picks the countdown back up. The class comment mentions only the 60-second countdown, so I extend it to say the countdown carries over to later instances.

One edge case stays as it is. If a `resetSmsCode` request is still in flight when the activity is recreated, its callback runs against the old instance. The old instance's `mTimer` is probably still null then, so the callback would start a timer there. With this change, though, it also writes the deadline, so the next time this screen is created it will restore the countdown correctly. That is better than today, and fully fixing the in-flight case belongs to a different change.

A successful password reset does not clear the cooldown. The server probably enforces its own per-number interval, and letting the user fire another SMS right after a reset would not help anyone. The stored values expire on their own within a minute anyway.

Nothing outside this screen changes. The intent the login screen sends, the "textHead" extra, the click ids dispatched through `onViewClicked`, and the arguments to `resetSmsCode` and `resetPassword` all stay as they are. The only new dependencies are `SharedPreferences` and the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so the import list gains just that one class.

A test should pin down several things. After a successful code request, recreating the activity shows a running countdown whose value is no more than the time left. A stored deadline in the past, or more than 60000 ms ahead, is cleared and leaves the button ready. A restored run shorter than one second still shows the countdown text and blocks taps until `onFinish`. When the countdown finishes, the stored values are removed. The mobile field is filled from storage only when it is empty. And a failed `resetSmsCode` response writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen where the user enters a mobile number, an SMS code and a new password
  * twice. Tapping the code button checks the number, requests an SMS and, on success, starts a
- * 60-second countdown that blocks further requests until it ends. Submitting requires all four
+ * 60-second countdown that blocks further requests until it ends. The countdown's deadline and
+ * number are stored, so rotating the screen or leaving and reopening it resumes the remaining
+ * wait instead of allowing an immediate new request. Submitting requires all four
  * fields, checks that the two passwords match, MD5-hashes the password and sends the reset. On
  * success it opens the login screen and closes activities above MainActivity. Each eye icon
  * toggles its own field between masked and plain text.
@@ -9,6 +11,7 @@
 package com.nordafen.demand.android.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +37,15 @@
 import com.nordafen.demand.android.net.db.BaseMsg;
 
 public class ChangePassActivity extends BaseActivity {
+
+    /** Private preferences file that keeps the SMS cooldown across instances of this screen. */
+    private static final String PREFS_SMS_COOLDOWN = "change_pass_sms";
+    /** Wall-clock time in ms at which the current cooldown ends. */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /** Mobile number the last code was sent to. */
+    private static final String KEY_COOLDOWN_MOBILE = "cooldown_mobile";
+    /** Wait between two code requests, in milliseconds. */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
 
     @BindView(R.id.iv_left_button_head)
     ImageView mIvLeftButtonHead;
@@ -74,6 +86,8 @@
         setImageViewHead(mIvLeftButtonHead, R.drawable.ic_back, 12, 0, 12, 0, this);
         // INVISIBLE rather than GONE keeps the header layout spacing unchanged.
         mIvRightButtonHead.setVisibility(View.INVISIBLE);
+        // Picks up a cooldown started by an earlier instance of this screen.
+        restoreSmsCooldown();
     }
 
     @OnClick({R.id.iv_left_button_head, R.id.iv_pass_eye_change, R.id.tv_code_change, R.id.tv_submission_change, R.id.iv_again_eye_change})
@@ -141,9 +155,9 @@
 
     private void getSmsCode(){
         // Ignores taps while a countdown is running, so only one code request can be made per 60
-        // seconds.
+        // seconds, also across recreated or reopened instances of this screen.
         if (mTimer != null){return;}
-        String mobile = mEtMobileChange.getText().toString();
+        final String mobile = mEtMobileChange.getText().toString();
         if (StringUtils.isEmpty(mobile)){
             ToastUtils.showShort("手机号码不能为空！");
             return;
@@ -159,33 +173,78 @@
                 // mTimer is only set in this callback, so several requests can be in flight at
                 // once. Re-checking it here keeps a second response from starting a second timer.
                 if (baseMsg.getCode() == 0 && mTimer == null){
-                    // Counts down 60000 ms with a tick every 1000 ms.
-                    mTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTvCodeChange.setTextColor(Color.parseColor("#A6A6BD"));
-                            // Whole seconds left, rounded down: 59400 ms shows 59.
-                            mTvCodeChange.setText("还剩"+millisUntilFinished/1000+"秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mTvCodeChange.setTextColor(getResources().getColor(R.color.ff333333));
-                            mTvCodeChange.setText("获取验证码");
-                            // Clearing the field lets the next tap request a new code.
-                            mTimer = null;
-                        }
-                    };
-                    mTimer.start();
+                    // The deadline is stored before the countdown starts so a later instance
+                    // can resume it.
+                    saveSmsCooldown(mobile);
+                    startSmsCountdown(SMS_COOLDOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Counts down the given number of ms with a tick every 1000 ms and blocks code requests
+     * meanwhile.
+     */
+    private void startSmsCountdown(long millis){
+        // CountDownTimer only ticks while more than one interval is left, so the text is set here
+        // too; otherwise a restored run under one second would keep the idle label.
+        mTvCodeChange.setTextColor(Color.parseColor("#A6A6BD"));
+        mTvCodeChange.setText("还剩"+millis/1000+"秒");
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCodeChange.setTextColor(Color.parseColor("#A6A6BD"));
+                // Whole seconds left, rounded down: 59400 ms shows 59.
+                mTvCodeChange.setText("还剩"+millisUntilFinished/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvCodeChange.setTextColor(getResources().getColor(R.color.ff333333));
+                mTvCodeChange.setText("获取验证码");
+                // Clearing the field lets the next tap request a new code.
+                mTimer = null;
+                clearSmsCooldown();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void saveSmsCooldown(String mobile){
+        getSharedPreferences(PREFS_SMS_COOLDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + SMS_COOLDOWN_MILLIS)
+                .putString(KEY_COOLDOWN_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearSmsCooldown(){
+        getSharedPreferences(PREFS_SMS_COOLDOWN, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreSmsCooldown(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COOLDOWN, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_COOLDOWN_END, 0) - System.currentTimeMillis();
+        // Nothing stored, already expired, or more than a full cooldown ahead because the clock
+        // moved back: in every case the stored value is dropped and the button stays usable.
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS){
+            clearSmsCooldown();
+            return;
+        }
+        String mobile = prefs.getString(KEY_COOLDOWN_MOBILE, null);
+        // Shows which number the running wait belongs to, without overwriting restored input.
+        if (!StringUtils.isEmpty(mobile) && StringUtils.isEmpty(mEtMobileChange.getText().toString())){
+            mEtMobileChange.setText(mobile);
+            mEtMobileChange.setSelection(mobile.length());
+        }
+        startSmsCountdown(remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks and onFinish from updating views after the activity is gone.
+        // The stored deadline is kept, so the next instance resumes the remaining countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
